Let callers put individual hosts on a play request's whitelist or blacklist after the request has been built. Today each list can only be supplied as a complete set, and the shorter constructors leave both as null, so restricting a request to one extra host means checking for null, building a set and setting it back. Adding one host or several should work whether or not a list exists yet, and keep the hosts already there. Sets that callers passed in must not be altered, and a request that gains no host must keep the lists it has.

The request carries two optional host sets, whiteHosts and blackHosts, and the only way to fill either of them is wholesale. The setters assign whatever set they are handed, and the seven-argument constructor passes null for both. Nothing lets a caller say "this host as well", although that is the natural wish for someone who has a request in hand and one more host to deal with.

The awkwardness comes from the null. The comment on the seven-argument constructor already says that consumers must handle an absent whitelist and blacklist, and the same burden falls on anyone who wants to extend a list. They have to read the set, test it for null, create one if needed, add the host and store the result. It is a handful of lines, easy to get slightly wrong, and it would be repeated for each list.

Take a request built with the seven-argument constructor. At present getBlackHosts() returns null, so getBlackHosts().add("a") throws a NullPointerException. With the new method, addBlackHost("a") on that same request leaves getBlackHosts() returning a set that contains just "a", and a following addBlackHost("b") leaves "a" and "b" in that order. The whitelist is still null throughout, since nothing has touched it.

The second trap is ownership. The setters keep the caller's reference, so a set that is passed in may be a constant shared between many requests, or an unmodifiable view. Adding to it directly would leak one request's host into all the others in the first case and throw UnsupportedOperationException in the second. I therefore never write into the current set. The add methods build a merged copy and assign that to the field.

As an example, suppose a shared set holding "a" is given to two requests through setWhiteHosts. Today, adding "b" through the reference one of them holds changes the list for both. With addWhiteHost("b") on the first request, that request has "a" and "b", while the shared set and the second request still hold only "a".

One alternative is to make the setters and constructors take a defensive copy up front, and then mutate freely. I prefer not to, because it changes what existing callers get: someone who sets a set and later adds to it through their own reference sees that reflected in the request today. Copying only when a host is added leaves that behaviour alone for everyone who does not use the new methods.

Another alternative is to have the shorter constructors start with empty sets instead of null, which would make a plain add on the returned set work. That is riskier still. An empty whitelist can reasonably be read as "no host qualifies", whereas null reads as "no whitelist", and code that consumes these requests probably distinguishes the two. So null has to stay null until there is a real host to record.

The same concern decides what happens when there is nothing to add. If a caller passes an empty collection, or a null one, the merge must not turn an absent list into an empty one. The helper tracks whether any host was really new and hands back the current reference when none was. A null entry names no host, so it is skipped in the same way, and adding a host that is already present changes nothing and replaces nothing.

For the shape of the interface I want one method for a single host and one for a collection, on each list. The single-host form wraps its argument with Collections.singleton and goes through the collection form, so there is one path to reason about. A shared private static helper, mergeHosts, does the work for both lists, which prevents the whitelist and blacklist from drifting apart in how they treat null or duplicates.

The methods return void, matching the setters around them. Chaining would be pleasant, but it would be a new convention in a class whose mutators return nothing. The add prefix also means that tools which look for get and set pairs should see no new property, so a serialised request should look as it does today.

I use LinkedHashSet for the merged copy so that hosts keep the order in which they arrive, which makes output built from the list predictable. There is a small cost: if the caller's set has its own comparison rule, such as a TreeSet that ignores case, the merged copy compares by plain string equality instead. I consider that acceptable, but the comments should make it plain that a copy takes the place of the earlier set.

Two things I deliberately leave out. Hosts are stored exactly as given, without trimming or case folding, because the setters do not normalise either and the two routes should agree. I also do not reconcile the lists: adding a host to the whitelist does not take it off the blacklist. Which list wins is for the consumer to decide, and I still have to check how it does that before promising anything here.

Some comments need to follow. The class comment should mention that hosts can be added after construction, and the seven-argument constructor's comment should say that a list left null can still be started later. The fields deserve a note on null versus empty and on the reference being kept, since that is the reasoning behind copying and the next person would otherwise be tempted to simplify it away.

Tests should pin down adding to a null list, adding to an existing one with order kept, and the caller's set being untouched, including when it is unmodifiable. They should also cover null staying null after an empty collection, a null collection or a null host, and the very same set instance remaining after a duplicate is added. Each case should run against both lists, checking that the other list does not move.

@@ -2,10 +2,15 @@
  * Bundles the inputs for a play or download lookup of one resource: the action string, client app
  * type, link lifetime in seconds, caller IP, optional host allow and deny sets, and flags for m3u8
  * playlists and HTTPS. The shorter constructors all delegate to the nine-argument one and fill the
- * omitted values with false or null.
+ * omitted values with false or null. Hosts can also be put on the allow and deny sets after
+ * construction, singly or in groups; a request built without a set gets one when its first host
+ * is added.
  */
 package com.yt.ytdeep.client.dto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ResPlayRequest {
@@ -26,6 +31,11 @@
     Integer appType;
     Integer validSeconds;
     String ip;
+    /**
+     * For both host sets, null means that the request has no such list, and it is kept distinct
+     * from an empty set. A set that arrives through a constructor or setter is held by reference
+     * and never modified here: the add methods put a merged copy in its place.
+     */
     Set<String> whiteHosts;
     Set<String> blackHosts;
     boolean https;
@@ -52,6 +62,8 @@
 
     /**
      * Passes null for both host sets, so consumers must handle an absent whitelist and blacklist.
+     * Either list can still be started afterwards with addWhiteHost or addBlackHost; a list that
+     * gets no host stays null.
      */
     public ResPlayRequest(Long resId, String action, boolean openM3u8, Integer appType, Integer validSeconds, String ip,boolean https) {
         this(resId,action,openM3u8,appType,validSeconds,ip, null,null,https);
@@ -128,6 +140,23 @@
         this.whiteHosts = whiteHosts;
     }
 
+    /**
+     * Adds one host to the whitelist and keeps the hosts already on it. The host is stored as
+     * given, without trimming or case folding. A null host is ignored.
+     */
+    public void addWhiteHost(String host) {
+        addWhiteHosts(Collections.singleton(host));
+    }
+
+    /**
+     * Adds several hosts to the whitelist and keeps the hosts already on it. If there is nothing
+     * new to add, the whitelist stays as it is, so an absent one remains null. The blacklist is
+     * not consulted or changed.
+     */
+    public void addWhiteHosts(Collection<String> hosts) {
+        this.whiteHosts = mergeHosts(this.whiteHosts, hosts);
+    }
+
     public Set<String> getBlackHosts() {
         return blackHosts;
     }
@@ -136,6 +165,45 @@
         this.blackHosts = blackHosts;
     }
 
+    /**
+     * Adds one host to the blacklist and keeps the hosts already on it. The host is stored as
+     * given, without trimming or case folding. A null host is ignored.
+     */
+    public void addBlackHost(String host) {
+        addBlackHosts(Collections.singleton(host));
+    }
+
+    /**
+     * Adds several hosts to the blacklist and keeps the hosts already on it. If there is nothing
+     * new to add, the blacklist stays as it is, so an absent one remains null. The whitelist is
+     * not consulted or changed.
+     */
+    public void addBlackHosts(Collection<String> hosts) {
+        this.blackHosts = mergeHosts(this.blackHosts, hosts);
+    }
+
+    /**
+     * Returns a new set with the current hosts followed by the added ones, in order. The current
+     * set may belong to the caller or be unmodifiable, so it is copied and not written to. When
+     * no host is new, the current reference is returned, which may be null.
+     */
+    private static Set<String> mergeHosts(Set<String> current, Collection<String> added) {
+        if (added == null) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (String host : added) {
+            if (host != null && merged.add(host)) {
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
     public boolean isHttps() {
         return https;
     }
